The three-column sizing branch of the switch callback does more work than it needs on every measure pass. It builds a list of boxed integers for only three column widths, converts it into a primitive array, and decodes the packed max width from the constraints twice. This sizing runs whenever the grid is measured, so the garbage and repeated work add up during layout. The branch should produce exactly the same widths, positions and bound-check message as today, with less allocation and no repeated decoding.

Kind 9 takes a density and a constraints object. It first asks `l3.a_2.h(constraints.a)` for the max width and reports "LazyVerticalGrid's width should be bound by parent." when that equals Integer.MAX_VALUE. Then it decodes the same value again into `maxWidth`. It subtracts twice the padding from `density.W(grid.a())` and splits the rest into three columns. Each width is `cellWidth` plus one for columns below `remainder`. Those widths are added to an `ArrayList<Integer>` with capacity 3 and turned into an `int[]` with `CollectionsKt.toIntArray`. That array and a fresh positions array, filled in by `grid.c`, go into the returned `v0.i_2`.

The cost is all in how the values are held. Every call allocates a list and its backing array. The `Integer` boxes only come from the cache while widths stay at or below 127, which grid columns rarely do, so in practice every call also allocates three boxes. Then `toIntArray` allocates the final array and unboxes each element back out. The size is fixed at three, so none of this indirection buys anything. Layout measurement runs often, so this is garbage produced on a path that should produce almost none.

The double call to `h` is smaller but of the same kind. `h` is probably a pure decode of the packed constraint long, so calling it once and comparing the local value gives the same answer. I keep the order the existing comment describes. The width is checked against Integer.MAX_VALUE and the message is reported before the value reaches the subtraction. The only difference is that the report now reads the local `maxWidth` instead of decoding again.

For the widths I write straight into a three-element `int[]` and keep the exact expression `(column < remainder ? 1 : 0) + cellWidth`, so the rounding stays as it is. I considered keeping the list and only pre-sizing it, but that still boxes and copies. I also considered having `grid.c` fill the sizes, but its signature takes sizes as input, so that is not an option. A plain array is the shape the rest of the branch already works with: `positions` is sized from `sizes.length`, and both go into `grid.c` and `v0.i_2`. The loop bound becomes `sizes.length`, which is 3, so the number of iterations does not change.

Once the list is gone, `CollectionsKt` has no other use in the switch, so its import goes with it. `ArrayList` is still needed by the save branch, which copies the list it returns, so that import stays.

Two examples. With width 1000 and padding 20, as the existing comment has it, the available width is 960. Both before and after, `cellWidth` is 320 and `remainder` is 0, giving sizes 320, 320, 320. With a max width of 1040 and padding 20, the available width is 1000, `cellWidth` is 333 and `remainder` is 1, giving 334, 333, 333 either way. The only change is that the array is filled directly instead of being built from three boxed values in a list.

Degenerate inputs behave the same because the arithmetic is untouched. If the padding exceeds half the width, the available width goes negative. For -5, integer division gives -1 and the remainder is -2, so no column gets the extra pixel and every size is -1, exactly as now. The sizes array passed to `grid.c` and stored in `v0.i_2` is still a fresh array per call, so nothing gains shared mutable state.

A test should pin the returned sizes and positions for several widths around multiples of three, such as 960, 961 and 962 available pixels, giving remainders 0, 1 and 2. It should also check that the bound message is still reported for an unbounded max width before any result is built.

@@ -8,7 +8,6 @@
  */
 package app.dispatch;
 
-import kotlin.collections.CollectionsKt;
 import com.norberen.downloader.tv.CurrentScreenEffect;
 import com.norberen.downloader.tv.TvAppContent;
 import com.norberen.downloader.tv.TvContextLambda;
@@ -433,23 +432,25 @@
                 e0.d_2 grid = (e0.d_2) this.target;
                 l3.c_2 density = (l3.c_2) p1;
                 l3.a_2 constraints = (l3.a_2) p2;
+                // The max width is decoded once and reused below.
+                int maxWidth = l3.a_2.h(constraints.a);
                 // A max width of Integer.MAX_VALUE means no bound; the message is reported before
                 // that value enters the arithmetic.
-                if (l3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+                if (maxWidth == Integer.MAX_VALUE) {
                     d0.a_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
-                int maxWidth = l3.a_2.h(constraints.a);
                 // Padding from W(grid.a()) is removed from both sides before splitting. Example:
                 // width 1000 and padding 20 leave 960, three columns of 320.
                 int availableWidth = maxWidth - density.W(grid.a()) * 2;
                 int cellWidth = availableWidth / 3;
                 int remainder = availableWidth % 3;
-                ArrayList<Integer> widths = new ArrayList<>(3);
+                // The sizes are written straight into a primitive array, so a measure pass needs
+                // no list, no boxing and no copy.
+                int[] sizes = new int[3];
                 // spread the leftover pixels over the first columns
-                for (int column = 0; column < 3; column++) {
-                    widths.add((column < remainder ? 1 : 0) + cellWidth);
-                }
-                int[] sizes = CollectionsKt.toIntArray(widths);
+                for (int column = 0; column < sizes.length; column++) {
+                    sizes[column] = (column < remainder ? 1 : 0) + cellWidth;
+                }
                 int[] positions = new int[sizes.length];
                 // Positions are filled in by grid.c using the full maxWidth and a fixed Ltr
                 // direction.
